Building the followed basketball list should survive trouble in its side steps. If saving the matches whose remark was refreshed from a note throws, or inserting promotions throws, the exception leaves the builder: the user gets no list and the page state is never set. Either failure should be logged with its cause, while the followed matches and the page state still come through, without half-inserted promotions. Separately, a match whose id is not an integer can pick up the note stored for id 0; it should get no note, and the log should name that id.

The main result of `build` is the list of followed matches, together with the page state that it sets when `canChangeState` is true. Two of its steps are secondary. `AppState.sessionHolder.updateBbMatches(changed)` stores the matches whose remark was refreshed from a note, and `PromotionHelper.insertBasketballPromoItems` adds promotional rows. Both run unguarded before the state is set, so an exception from either one discards a list that is already computed and skips calls such as `changeStateComplete`. The view model passes its `loaded` flag as `canChangeState`, so in that case the page probably stays in its loading state.

The third weakness is quieter. The note lookup compares `match.matchId.toIntOrNull() ?: 0` with each note's `matchId`, so an id that does not parse is treated as the real id 0. Take a followed match with id "abc" and an empty remark, and a note with `matchId` 0 and content "x". Today that match gets a copy with the remark "x", and the copy goes into `changed` and is saved. The wrong text is therefore stored as well as displayed, and nothing records that the id was bad.

For the lookup I return no note when the id does not parse, and I log the id. In the example above, "abc" then keeps its empty remark and does not enter `changed`. A match whose id really is "0" still parses to 0 and still finds its note. I check for the null id explicitly instead of comparing a nullable integer with `it.matchId`: if a note's `matchId` could itself be null, two nulls would count as equal and the same mistake would return in another form. When `notes` is null or empty there is nothing to look up, so the bad id is not logged then.

For the save, I catch the exception around that one call and continue. The copies in `followed` already carry the note text, so the user sees the right remarks even though they are not stored. Carrying on is reasonable because the caller's own matches keep their old remark. If the next build receives those same matches, it finds the same difference and tries to save again. The warning contains the number of matches and their ids along with the exception, which is enough to tell which remarks are unsaved.

Promotions need more care, because `insertBasketballPromoItems` changes `list` in place. Suppose the followed part is [C, A], as in the example in the KDoc, and the helper inserts one row and then throws. Catching the exception alone would leave a partly filled list on screen. `list` starts as a copy of `followed`, so in the catch block I clear it and refill it from `followed`, which gives [C, A] again. When the insertion succeeds, the list is exactly what it is today. `matchCount` is taken before this step, so a promotion failure cannot affect the choice between the empty and the complete state.

I considered one try block around the whole of `build`, but it could only return an empty list or the input, and both would hide the followed matches that are already known. Setting the page state before saving would fix the state but would still lose the list. Guarding each secondary call separately keeps both, and each message can then say which step failed.

I catch `Exception` because these lines do not show what the two calls can throw, and Kotlin does not make them declare it. Errors such as `OutOfMemoryError` still propagate. `build` is not a suspend function, so swallowing a coroutine cancellation here is unlikely, though it is worth checking that neither call blocks on a coroutine internally. A failure while reading the follows also still propagates, and I think it should, because without the follows there is no list to return.

The visible consequence for the caller is that an exception from saving or from promotions no longer reaches it. If some code around the call relies on catching one of these, that has to be checked, but a log entry with the cause is probably more useful there than a missing list. The comment on the note lookup describes the fallback to 0 and has to change with it, and the file header should mention the new failure behaviour.

Tests should cover a throwing save, a promotion helper that adds a row and then throws, and the ids "abc" and "0" against a note for 0. The first two should check both the returned list and the page state. Local JVM tests need `android.util.Log` to be stubbed or set to return default values.

@@ -3,11 +3,13 @@
  * in the followed set are kept in reversed order, and a match whose note text differs from its
  * remark is replaced by a copy carrying the note; those copies are saved through
  * AppState.sessionHolder. Promotions go in next, then the tip row for guests at the follow limit,
- * and with canChangeState the view model gets an empty or complete state.
+ * and with canChangeState the view model gets an empty or complete state. A failure to save the
+ * copies or to insert the promotions is logged and stops neither the list nor the page state.
  */
 package matchhelper
 
 import CABACD1C2.LiveFilterType
+import android.util.Log
 import app.basketball.StatusCode
 import app.follow.NoteRepositories as Follows
 import app.model.entity.Note
@@ -26,6 +28,8 @@
 
 /** The basketball followed-match list (the twin of matchfilter.FollowedMatchBuilder). */
 object FocusListBuilder {
+    private const val TAG = "FocusListBuilder"
+
     /**
      * Example: matchList [A, B, C] with A and C followed gives [C, A] before promotions are
      * inserted.
@@ -36,9 +40,9 @@
         // A match whose remark differs from its note gets a copy carrying the note text, so the
         // caller's list keeps the old remark; only those copies are saved.
         val followed = matchList.filter { it.matchId in matchIds }.map { match ->
-            val note = notes?.find { (match.matchId.toIntOrNull() ?: 0) == it.matchId }
-            // note is null when notes is null or no note has the match's id read as an integer; an
-            // id that does not parse is looked up as 0.
+            val note = findNote(match, notes)
+            // note is null when notes is null, when the match's id does not parse as an integer, or
+            // when no note has that integer as its matchId.
             if (note != null && !StringUtils.isSame(match.remark, note.content)) {
                 match.copy().also {
                     // A null note content becomes an empty remark.
@@ -50,13 +54,27 @@
             }
         }.reversed()
         if (changed.isNotEmpty()) {
-            AppState.sessionHolder.updateBbMatches(changed)
+            try {
+                AppState.sessionHolder.updateBbMatches(changed)
+            } catch (e: Exception) {
+                // The copies in followed still show the notes, and the caller's matches keep their
+                // old remark, so a later build with them tries to save again.
+                val ids = changed.joinToString { it.matchId }
+                Log.w(TAG, "Could not save the note remarks of ${changed.size} followed basketball matches: $ids", e)
+            }
         }
         val list = followed.toMutableList()
         // Counted before promotions and the tip row, so the empty state depends on followed
         // matches only.
         val matchCount = list.size
-        PromotionHelper.insertBasketballPromoItems(StatusCode.CodeThree.code, promoList, list)
+        try {
+            PromotionHelper.insertBasketballPromoItems(StatusCode.CodeThree.code, promoList, list)
+        } catch (e: Exception) {
+            // The insertion may have stopped halfway, so go back to the followed matches alone.
+            list.clear()
+            list.addAll(followed)
+            Log.w(TAG, "Could not insert ${promoList.size} promotions into the followed basketball list", e)
+        }
         // Guests who reached the follow limit while ads show get the follow-limit tip row last.
         if (!ScoreApplication.hideAds && Follows.isFollowLimitReached(BallKind.BasketballKind) && LoginContext.getLoginUser() == null) {
             list.add(BbMatch(StatusCode.CodeFour.code))
@@ -71,4 +89,17 @@
         }
         return list
     }
+
+    /** The note for the match, or null when there is none or the match's id is not an integer. */
+    private fun findNote(match: BbMatch, notes: List<Note>?): Note? {
+        if (notes.isNullOrEmpty()) {
+            return null
+        }
+        val id = match.matchId.toIntOrNull()
+        if (id == null) {
+            Log.w(TAG, "No note looked up for followed basketball match '${match.matchId}': its id is not an integer")
+            return null
+        }
+        return notes.find { it.matchId == id }
+    }
 }
